Every write through an AppPreferences instance commits to disk on its own. Code that stores a group of related values, such as a set of admin ad settings or a subscription state together with its details, pays for one blocking disk write per key. It can also leave the file half updated if something fails part way through. I want a way to group several puts and removals on an instance so that they become visible and reach disk together in one commit, with nesting and an explicit way to throw a pending group away. Existing single writes and reads must behave exactly as today.

Today the instance side of this class holds one SharedPreferences for the "status_app" file and one editor taken from it in the constructor. Each of putInt, putString and remove stages its change on that editor and then calls editor.commit() straight away. The aliases put and j forward to putString, so every string write anywhere in the app goes through the same path. There is no way to stage more than one change before the commit happens.

That has two costs. commit is synchronous: it blocks the calling thread until the file has been rewritten, and SharedPreferences rewrites the whole file each time. Storing three related keys in a row means three full file writes. The second cost is consistency. The callers treat groups of keys as belonging together, such as "SUBSCRIBED" and the various ADMIN_* ad settings, which are probably filled in together from one remote response. If the process dies between the second and third commit, the file holds a mix of old and new values that no code ever meant to produce.

Take a concrete case. Suppose code calls putString("ADMIN_NATIVE_TYPE", "FACEBOOK"), then putString("ADMIN_BANNER_FACEBOOK_ID", "x"), then putString("SUBSCRIBED", "TRUE"). Under the present lines that is three commits. After the first one, a reader on another instance already sees the new native type alongside the old banner id. Under the new lines, the same three calls between beginBatch() and endBatch() stage all three values on the editor. The one commit in endBatch writes them together, so any reader sees either none of them or all of them.

I keep the single shared editor, because the Android editor already supports this. It collects any number of changes in memory until commit is called. So the feature mostly comes down to deciding when commit is called. I add a private batchDepth counter and a private save() helper that commits only when batchDepth is 0. The three writers call save() instead of editor.commit(). Outside a batch, save() commits at once exactly as before, so every existing caller such as prefStore.put("freeSavingHighQualityImage", "10") or appPreferences.putString("localAssetload", "FALSE") still gets a synchronous write with the same result.

I considered the existing counter field for the depth. It is package-visible, and something else in the package may rely on it, so I leave it alone and add a separate private field. I also considered switching the writers to apply. That would change durability for every caller, and the comment on putInt deliberately contrasts commit with the static setters' apply. Batching keeps commit and simply makes fewer of them.

Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. beginBatch increments the depth. endBatch decrements it and commits only when the depth reaches 0, returning the commit's boolean result. For an inner batch it returns true and leaves the changes staged for the enclosing one. Calling endBatch with no open batch is a programming error. Returning quietly would hide a mismatched pair that probably also means some writes were never committed, so it throws IllegalStateException.

Discarding a batch needs a fresh editor. Editor.clear() would wipe the whole file on commit, not just the staged changes, so that is wrong here. cancelBatch instead replaces editor with prefs.edit(), which drops everything staged on the old one, and resets the depth to 0. Since all nested batches share the one editor, there is no way to cancel only the inner part, so cancelling closes every open batch. The doc comment says that plainly. The editor field comment still holds, because one editor still serves all writes of the instance at any given time. I extend that comment to say that staged changes are not visible to the getters until the batch ends.

That visibility point is the main edge case for reads. getString and getStringOrDefault read prefs, which only reflects committed data. Inside a batch, getString("SUBSCRIBED") after putString("SUBSCRIBED", "TRUE") still returns the old value, or "" if the key was absent. I document this rather than layering a pending-value map over the reads. Such a map would duplicate what the editor already tracks, and it would have to copy the editor's null-means-remove rule. The getters, the aliases and the missing-key rule in the class header stay untouched.

remove needs one real adjustment. Today it skips the write when prefs.contains(key) is false. Inside a batch that check looks at committed data only. So beginBatch, putString("a", "1"), remove("a"), endBatch would skip the removal and end up storing "a". With the new lines, remove always stages the removal while a batch is open. The editor resolves changes to the same key last-wins, so the removal cancels the earlier put. Removing a key that does not exist is harmless on commit. Outside a batch the contains check still decides as before. HomeActivity's appPrefs.remove("USERN_USER") on a missing key still writes nothing.

For the common case of writing several strings at once, putStrings takes a Map and runs all the entries through putString inside its own batch. It returns the result of endBatch. Inside an outer batch, the entries simply join that batch. A null value removes its key, because the editor treats putString with null as a removal. If iterating the map throws, for example because the map is modified concurrently, the batch is cancelled and the exception rethrown, so no half-written group is committed and no depth is leaked. removeAll does the same for a varargs list of keys. Its loop sits in the same kind of try block, so a null array cannot leave a batch open. These need java.util.Map, so I add that import.

The class header comment describes the instance writes as committing synchronously through one shared editor. That stays true, but it needs to say that a batch turns many writes into one commit at the outermost end. The putInt comment about commit blocking moves into save(), where the commit now happens, and keeps its contrast with apply in the static setters. The static notch and keyboard height helpers use another file and their own editors. Batching does not touch them, so the test's setKeyboardHeight(context, 640) and setNotchHeight(context, 48) round trips behave as before.

One more consequence is that batches belong to an instance. Callers usually build a new AppPreferences from getApplicationContext() per fragment or activity. A batch open on one instance does not delay writes made through another instance, and a second instance's getString sees nothing until endBatch commits. That is the intended isolation, and it needs no code beyond the per-instance depth field.

A test should pin down the following. Inside a batch, getString returns the committed value or "" until endBatch, and the new value afterwards. Nested batches commit only at the outermost endBatch, while the inner one returns true. cancelBatch discards staged puts, and later writes commit normally. endBatch without beginBatch throws IllegalStateException. Put followed by remove of the same key inside a batch leaves the key absent, so getStringOrDefault returns the default. putStrings with a null value removes that key. Single puts outside a batch remain immediately readable, as the existing getConfig and getValueOrDefault assertions already expect.

@@ -1,24 +1,32 @@
 /*
  * Wraps two SharedPreferences files. The instance API works on the "status_app" file, and its
- * writes commit synchronously through one shared editor. The static helpers store notch and
- * keyboard heights in a separate file and write with the asynchronous apply. The alias methods
- * forward to getString, getStringOrDefault and putString, so all string reads share one rule: a
- * missing key yields the empty string or the caller's default.
+ * writes commit synchronously through one shared editor: one commit per write, or, while a batch
+ * is open, one commit for the whole batch when the outermost batch ends. The static helpers store
+ * notch and keyboard heights in a separate file and write with the asynchronous apply. The alias
+ * methods forward to getString, getStringOrDefault and putString, so all string reads share one
+ * rule: a missing key yields the empty string or the caller's default.
  */
 package com.beltetec.photoeditorstorymaker.store.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPreferences {
 
     Context context;
     SharedPreferences prefs;
     /**
-     * One editor, created in the constructor, is reused by every write of this instance.
+     * One editor, created in the constructor, is reused by every write of this instance. While a
+     * batch is open its changes stay staged in this editor and are not yet visible to the getters.
      */
     SharedPreferences.Editor editor;
     int counter = 0;
+    /**
+     * How many batches are open on this instance; writes commit immediately only while it is 0.
+     */
+    private int batchDepth = 0;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -84,24 +92,68 @@
     }
 
     /**
-     * Skips the write entirely when the key is absent.
+     * Skips the write entirely when the key is absent, unless a batch is open: then the removal is
+     * always staged, because the key may have been put earlier in the same batch.
      */
     public void remove(String key) {
-        if (prefs.contains(key)) {
+        if (batchDepth > 0 || prefs.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            save();
         }
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        // commit blocks until the value is written to disk, unlike apply in the static setters.
-        editor.commit();
+        save();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, putInt, putString and remove only stage their
+     * changes; batches nest, and only the outermost endBatch writes them.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all staged changes are
+     * written in a single commit and its result is returned; otherwise true is returned and the
+     * changes stay staged for the enclosing batch.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every staged change and closes all open batches, including enclosing ones, because
+     * they share the one editor.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        // commit blocks until the value is written to disk, unlike apply in the static setters.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     // The names the callers use for the same three methods.
@@ -145,4 +197,37 @@
     public void j(String key, String value) {
         putString(key, value);
     }
+
+    /**
+     * Writes every entry with a single commit instead of one commit per key. A null value removes
+     * its key, as putString does. Inside an open batch the entries join that batch instead.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException ex) {
+            cancelBatch();
+            throw ex;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Removes every given key with a single commit instead of one commit per key.
+     */
+    public boolean removeAll(String... keys) {
+        beginBatch();
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+        } catch (RuntimeException ex) {
+            cancelBatch();
+            throw ex;
+        }
+        return endBatch();
+    }
 }
